When an `EventHandler` is invoked with a captured value or argument that does not fit its selector, it fails on a bare cast. The error says which types clashed, but not which selector was running or which of the five values was wrong. It is worst for selectors without a branch of their own, which are silently treated as scroll deltas. The failure should name the selector, how it was interpreted, the offending value's position, and the expected and actual types. Exception types, check order, accepted nulls and successful results must stay the same.

`EventHandler` carries three captures typed `Any?` and takes two arguments typed `Any?`, and `selector` alone decides what those five values really are. Each branch of `invoke` starts by casting all of them to the types it needs. The compiler cannot check any of this, so those casts are the only place where a handler built with the wrong selector, or called with the wrong arguments, is ever noticed.

When one of them fails, what comes out is the platform's stock text for a failed cast. That text knows about two types and nothing else. It does not give the selector, although the selector is the very thing that determined the expectation, and it does not say whether the bad value was a capture, fixed when the handler was built, or an argument supplied by whoever called `invoke`. Those two cases point to different culprits, so the distinction is the first thing anyone debugging this wants.

The `else` branch makes it worse. Its own comment says that every selector other than 0, 1 and 7 lands there, yet the constructor just above `invoke` builds a handler with selector 3, whose `first` is a `Modifier`. Invoke that handler here and the first cast asks for a `Ref.FloatRef`. The resulting error talks about a float holder and a modifier, and nothing in it hints that the selector was simply not one this `invoke` has a branch for. `MainActivity` in the launcher also builds an `EventHandler` with selector 5 from a call and two callbacks; whether that resolves to this class still has to be checked, but if it does, it would fail in the same confusing way.

The tempting fix is to reject selectors 2 to 6 outright with a dedicated error. I decide against it. The scroll branch is a catch-all and does not state which number its genuine users pass, so a list of forbidden selectors would be a guess that might break a working scroll handler. It would also change the exception type for those cases, and it would do nothing for a wrong argument under selector 0, 1 or 7. Improving the check on each value covers every branch, and the stray selector is still explained, because its first misfitting value reports it.

So I put the check into one private helper, `slotAs`, which takes the slot's name and its value and returns the value as the requested type. It has to be inline with a reified type parameter, since it needs a real type test and the expected type's name. For that name I use `javaObjectType`, so that `Int` and `Float` show up as their boxed classes, which is what an `Any?` actually holds. The wording lives in a second helper, `describeMisfit`, which also turns the selector into a short description of the role it was given.

Exception types deserve care. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a value of the wrong class throws `ClassCastException`. Some caller may catch one of them, so `slotAs` keeps the same split and only the message differs. Wrapping everything in an `IllegalStateException` would read nicely but would be a behaviour change that nobody needs here.

Selector 1 is the exception to the non-null rule. Its response and throwable are cast to nullable types, and the comment there says that either may be null. I keep that by checking only when a value is present, with `input?.let` and `extra?.let`, so null still reaches `TraceApiCall.k` untouched. A non-null value of the wrong class gets the new message like any other. The three captures of that branch stay mandatory.

Take the handler with selector 3 and a `Modifier` in `first`. Under the present lines, `first as Ref.FloatRef` throws a `ClassCastException` that names the modifier's class and the float holder and stops there. Under the new ones it is still a `ClassCastException`, but the text begins "EventHandler selector 3 (scroll delta, the default for a selector without its own branch): first should be kotlin.jvm.internal.Ref$FloatRef but is", followed by the class of the modifier. The reader sees at once that the number, not the modifier, is suspect.

Now take selector 0 with three sound captures, a valid composer and null for `extra`. Today `extra as Int` throws a `NullPointerException` that mentions the type but neither the argument nor the selector. Afterwards the same exception type reads "EventHandler selector 0 (composable content): extra should be java.lang.Integer but is null". That value is never used beyond its type check, as the comment beneath it says, and I keep the check because dropping it would make a call succeed that fails today.

Order matters as well. Each branch checks `first`, `second`, `third`, `input` and `extra` in that sequence before it does any work, and I leave that sequence alone. With two bad values the same one is reported as now, and a failure still comes before the branch touches anything. In the scroll branch `velocity` is also only checked, so it stays for the same reason as the mask. On the success path the cost is one type test per value, roughly what the cast costs already, and the message is built only on failure.

A test should pin the exception type together with the parts of the message that carry information: the selector, the slot name and the expected type. One case per branch with a wrong capture is enough, plus a null where a value is required, to hold the `NullPointerException` side. Selector 1 needs a case showing that null for both the response and the throwable raises nothing from the checks. The selector 3 case should also assert that the text describes the fallback to scroll delta, since that is the one most likely to be met in practice.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callbacks whose arguments differ by selector: a composer and mask for 0, a response
  * and throwable for 1, a pointer change and drag amount for 7, and a scroll delta and velocity for
- * the rest. Only selector 1 returns its callee's result; the others return lang.Unit.
+ * the rest. Only selector 1 returns its callee's result; the others return lang.Unit. A capture or
+ * argument that does not fit its selector fails with a message naming the selector and the slot.
  */
 package app.dispatch3
 
@@ -46,35 +47,56 @@
 
     constructor(second: String, third: List<*>, first: Modifier, unused: Int) : this(first, second, third, 3)
 
+    // Reads one capture or argument as the type its branch needs. A misfit throws what a plain cast
+    // would (NullPointerException for null, ClassCastException for a wrong type), but the message
+    // also names the selector and the slot.
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        if (value == null) throw NullPointerException(describeMisfit(slot, expected, "null"))
+        throw ClassCastException(describeMisfit(slot, expected, value.javaClass.name))
+    }
+
+    // The role is what invoke takes the selector for, which need not be what the handler was built for.
+    private fun describeMisfit(slot: String, expected: String, actual: String): String {
+        val role = when (selector) {
+            0 -> "composable content"
+            1 -> "response completion"
+            7 -> "pointer drag"
+            else -> "scroll delta, the default for a selector without its own branch"
+        }
+        return "EventHandler selector $selector ($role): $slot should be $expected but is $actual"
+    }
+
     override fun invoke(input: Any?, extra: Any?): Any? {
         return when (selector) {
             0 -> {
-                val modifier = first as Modifier
-                val settings = second as Settings2
-                val content = third as ComposableContent
-                val composer = input as Composer2
-                val firstChangedMask = extra as Int
+                val modifier = slotAs<Modifier>("first", first)
+                val settings = slotAs<Settings2>("second", second)
+                val content = slotAs<ComposableContent>("third", third)
+                val composer = slotAs<Composer2>("input", input)
+                val firstChangedMask = slotAs<Int>("extra", extra)
                 // The changed value comes from updateChangedFlags(385); the mask given to invoke
                 // is only type-checked.
                 Repository.render(modifier, settings, content, composer, ComposeFunctions.updateChangedFlags(385))
                 lang.Unit
             }
             1 -> {
-                val firstDeferred = first as CompletableFuture<*>
-                val completionToken = second as com.anthropic.core.opentelemetry.d_2
-                val streamingClient = third as ApiCallClient
+                val firstDeferred = slotAs<CompletableFuture<*>>("first", first)
+                val completionToken = slotAs<com.anthropic.core.opentelemetry.d_2>("second", second)
+                val streamingClient = slotAs<ApiCallClient>("third", third)
                 // Response and throwable may each be null; both go to TraceApiCall.k after the
                 // three captures, and k's result is returned.
-                val httpResponse = input as HttpResponseFor<*>?
-                val throwable = extra as Throwable?
+                val httpResponse = input?.let { slotAs<HttpResponseFor<*>>("input", it) }
+                val throwable = extra?.let { slotAs<Throwable>("extra", it) }
                 TraceApiCall.k(firstDeferred, completionToken, streamingClient, httpResponse, throwable)
             }
             7 -> {
-                val node = first as DragNode
-                val lastPosition = second as Ref.LongRef
-                val tracker = third as Tracker
-                val change = input as PointerChange
-                val dragAmount = extra as DragEvent
+                val node = slotAs<DragNode>("first", first)
+                val lastPosition = slotAs<Ref.LongRef>("second", second)
+                val tracker = slotAs<Tracker>("third", third)
+                val change = slotAs<PointerChange>("input", input)
+                val dragAmount = slotAs<DragEvent>("extra", extra)
                 // The node's current root position is compared with the one stored last time, so
                 // the node's own movement is folded into node.offset before tracking.
                 val position = StateReader.coordinatesOf(node).localToRoot(0L)
@@ -95,11 +117,13 @@
                 // Every selector other than 0, 1 and 7 lands here. consumed is a running total:
                 // with consumed 3 and delta 10, only 7 is reversed, made an offset and dispatched,
                 // and the amount the session reports is reversed back and added to consumed.
-                val consumed = first as Ref.FloatRef
-                val logic = second as ScrollingLogic
-                val session = third as ScrollSession
-                val delta = input as Float
-                val velocity = extra as Float
+                // A handler built for another variant stops at the first slot that does not fit, and
+                // the message says that its selector was taken for a scroll delta.
+                val consumed = slotAs<Ref.FloatRef>("first", first)
+                val logic = slotAs<ScrollingLogic>("second", second)
+                val session = slotAs<ScrollSession>("third", third)
+                val delta = slotAs<Float>("input", input)
+                val velocity = slotAs<Float>("extra", extra)
                 val offset = logic.toOffset(logic.reverse(delta - consumed.element))
                 val sessionLogic = session.logic
                 val used = logic.reverse(logic.toSingleAxis(sessionLogic.dispatch(sessionLogic.dispatchScope, offset, 1)))
